When a text field recomposes with a selection that has not changed, it goes back to following the lower end, even if the user had just extended the other end. The field should keep following the end it was following, so long selections don't jump out of view.

The offset to keep in view comes from comparing the current selection with scrollPosition.previousSelection. If the first end differs, that end wins; otherwise the second end wins if it differs; if neither differs, TextRanges.minOffset(selection) is used. previousSelection is then overwritten with the current selection, so the answer to which end moved survives only one run. Any later run with the same selection takes the minimum, and the scroll modifier, which receives that offset, probably pulls the viewport back.

Take a previous selection of 3..7 and a current one of 3..9. The present lines give 9, but a second run with 3..9 gives 3. With the new lines the second run gives 9 again. A reversed selection has the same trouble: going from 7..3 to 9..3 gives 9, then 3 on the next run today, and 9 both times afterwards.

Skipping the previousSelection write when nothing moved would not help, since it would already hold the same value. What is missing is the chosen offset itself. A field on the scroll position would spread the change into another class, while the composer already remembers the layout supplier here, so I keep the offset in a remembered slot the same way. The slot is read on every executed run, outside the comparison, so the slot order stays stable, and it is written right after the offset is settled, only when the value differs.

A remembered offset can be stale, for instance if a different scroll position is supplied. I therefore reuse it only while it equals one of the current selection's ends, and otherwise fall back to minOffset, which also covers a first run with nothing remembered. Moved ends are resolved exactly as before. A test should pin the repeated 3..9 run, the reversed case, and a stale value such as 5 against an unchanged 0..0, which must give 0. The class comment also needs to mention the remembered offset.

@@ -5,7 +5,8 @@
  * height, a vertical or horizontal scroll modifier chosen from the scroll position's orientation,
  * the caller's modifiers and a handler modifier. The scroll position's previousSelection carries
  * state across runs and is written on every executed run; it decides which selection end to keep
- * in view.
+ * in view. The offset kept in view is remembered as well, so a run with an unchanged selection
+ * keeps following the same end.
  */
 package unnamed;
 
@@ -95,13 +96,20 @@
             long previousSelection = scrollPosition.previousSelection;
             ContentState content = state;
             // Example: a previous selection of 3..7 and a current one of 3..9 give offset 9, the
-            // end that moved. When neither end moved, TextRanges.minOffset of the selection is
-            // used instead.
+            // end that moved. When neither end moved, the offset followed by the last run is kept
+            // while it is still an end of the selection; otherwise TextRanges.minOffset is used.
+            Object followed = composer.rememberedValue();
             if (offset == (int) (previousSelection >> 32)) {
+                int start = offset;
                 offset = (int) (selection & 0xffffffffL);
                 if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = TextRanges.minOffset(selection);
+                    boolean stillAnEnd = followed instanceof Integer
+                            && ((Integer) followed == start || (Integer) followed == offset);
+                    offset = stillAnEnd ? (Integer) followed : TextRanges.minOffset(selection);
                 }
+            }
+            if (!Integer.valueOf(offset).equals(followed)) {
+                composer.updateRememberedValue(offset);
             }
             // Stored after the comparison, so the next composition compares against this
             // selection.
